When the chooser loads with type 0, the company form categories come back in an order that nothing defines, and the catch-all group for forms without a category can land anywhere among them. The sequence follows neither the forms nor the categories, and it may shift when a category appears. Please give these categories a predictable order that follows the forms' own ordering, with the catch-all group always last, so people find a form in the same place each time. The categories themselves, the forms in each and the order inside each stay as they are.

The company part of the type 0 load collects forms into a `HashMap` keyed by category id and then walks `entrySet()` to append one `FormCategory` per key. Everything inside a group is orderly, because each list goes through `Collections.sort`. The order of the groups themselves is whatever the hash table yields, and that order is what ends up in `formCategorys`.

The hash order has no meaning to a person looking at the list. It depends on the hash of the ids and on the table's size, so one additional category can make the table grow and rearrange groups that have nothing to do with it. The comment above the loop already concedes that the order is unspecified and can change between loads.

The catch-all suffers most. Forms with no category, or with an empty category id, are gathered under "othersformid", which is just another key in the same map. Its label comes from `R.string.applist_other`, and a group like that belongs at the end, after the named ones. Today it can equally well come first or in the middle.

The smallest fix is to swap `HashMap` for `LinkedHashMap` and leave the rest alone. That makes the groups follow the order in which `loadForms` returns the forms. The condition passed to it is only a where clause on `OWNERSHIP` and `STATUS`, so unless `loadForms` adds an ordering itself, which would have to be checked, the sequence would lean on the storage layer. The catch-all would also still sit wherever its first form happened to turn up.

Sorting by the category's own sort value looks tempting, since `setSort` exists. But this code only ever writes that value, setting 0 on the categories it builds, and I don't know how well the stored ones are filled in. Ordering by id would be stable but would mean nothing to users. What the code does already trust is the natural ordering of `Form`, because it sorts every group with it, so I build on that: a group takes the position of its first form once its forms are sorted.

I also considered sorting all forms up front and grouping them in that order. It is shorter, but it changes which `FormCategory` object represents a group. At present that is the category of the first form in load order, read before the group is sorted. If two forms carry separate category objects with the same id and slightly different contents, sorting first could swap one for the other. So I pick the representative while grouping, at the moment the group is created, and sort afterwards.

That leads to a small private class, `CompanyGroup`, holding the category, its list of forms and a flag telling whether it is the catch-all. Its `compareTo` looks at the flag first, so the catch-all goes behind every other group, and otherwise compares the first forms of the two lists. Each list must be sorted before the groups are, since the comparison reads element 0. No list can be empty at that point, because a group is only created when there is a form to put in it, and that form is added straight away.

Take three forms loaded in this order: P with category id "c7", Q with no category, and R with category id "c2", where `Form` orders R before P. Under the present lines the map holds the keys "c7", "othersformid" and "c2", and the three categories come out in hash order, so the catch-all may well precede either named one. With the new code the groups are built in load order and then sorted: "c2" comes first because R precedes P, "c7" follows, and the catch-all with Q is last, even if Q would sort before both.

Ties need a thought too. If the first forms of two groups compare equal, `Collections.sort` keeps their relative order because it is stable. That is why the grouping map becomes a `LinkedHashMap`: the tie then falls back to which group's first form was loaded first, and no hash order leaks through. In that case, and in that case only, the result still depends on the load order between groups, which I accept.

One odd case has to survive. A form whose category really has the id "othersformid" is merged into the catch-all today and gets its label. I keep that by deciding the group from the id alone, whether the id came from the category or from the fallback. The literal appears several times at present, so it becomes one constant, `OTHERS_FORM_ID`, used for the fallback key, the flag and the id of the category that is built.

The contents of the categories don't change. The catch-all keeps its id, its label, sort 0, null form infos and its sorted forms. A named group still has its form infos cleared and its forms replaced by the sorted group. The null check on the representative category goes away, because a group with any other id can only arise from a form whose category was non-null and whose id was non-empty.

One thing is new: forms from different groups are now compared with each other, where before a group with a single form never needed a comparison. If the ordering of `Form` relied on some field that can be missing, this would probably expose it more often. Multi-form groups go through the same comparison already, so I don't expect trouble, but it is worth a look at that method.

The work moves into a `buildCompanyCategories` method, so the type 0 branch only appends what it returns. `Set` is no longer needed as an import once the entry loop is gone, and the class comment should state the order, since it is now something a reader can rely on. Whatever displays the result probably shows it in list order. If it re-sorts by the sort value, it would need its own check.

A test should feed several company forms in a shuffled load order and assert the exact sequence of category ids, then repeat with another shuffle and expect the same sequence as long as no first forms tie. It should include an uncategorised form that sorts before everything and check that its group is still last, and also a form with an empty category id. A tie between two groups should resolve to load order. Finally, it should confirm that the category object representing a group is the one from the first loaded form, even when another form sorts ahead of it.

@@ -14,17 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds the categories for choosing a form. Type 1 gives one category of the user's own forms.
- * Type 0 gives the original forms, then the company forms grouped by category. Any other type
- * yields an empty list.
+ * Type 0 gives the original forms, then the company forms grouped by category. The company
+ * groups follow the order of their first forms, and forms without a category come last. Any
+ * other type yields an empty list.
  */
 public class FormInfoLoader extends AsyncTaskLoader<ArrayList<FormCategory>> {
+
+	// Id of the group that takes the company forms without a category.
+	private static final String OTHERS_FORM_ID = "othersformid";
 
 	private Context mContext;
 	private ArrayList<FormCategory> mData;
@@ -38,6 +41,56 @@
 		mContext = context;
 		workflowManage = WorkflowManage.getInstance(mContext);
 		this.type = type;
+	}
+
+	/**
+	 * Groups the company forms by category id. Forms with no category, or with an empty id, fall
+	 * into the group that is placed last.
+	 */
+	private ArrayList<FormCategory> buildCompanyCategories(List<Form> forms) {
+		// Keeps the load order, which decides between groups whose first forms compare equal.
+		Map<String, CompanyGroup> groupMap = new LinkedHashMap<String, CompanyGroup>();
+		for (Form form : forms) {
+			String id = OTHERS_FORM_ID;
+			if (form.getFormCategory() != null
+					&& !TextUtils.isEmpty(form.getFormCategory().getId())) {
+				id = form.getFormCategory().getId();
+			}
+			CompanyGroup group = groupMap.get(id);
+			if (group == null) {
+				// The FormCategory of the first loaded form stands for the whole group.
+				boolean others = OTHERS_FORM_ID.equals(id);
+				group = new CompanyGroup(others ? newOthersCategory()
+						: form.getFormCategory(), others);
+				groupMap.put(id, group);
+			}
+			group.forms.add(form);
+		}
+
+		ArrayList<CompanyGroup> groups = new ArrayList<CompanyGroup>(
+				groupMap.values());
+		// Groups are compared by their first form, so the forms have to be sorted before them.
+		for (CompanyGroup group : groups) {
+			Collections.sort(group.forms);
+		}
+		Collections.sort(groups);
+
+		ArrayList<FormCategory> companyCategorys = new ArrayList<FormCategory>();
+		for (CompanyGroup group : groups) {
+			group.category.setFormInfos(null);
+			group.category.setForms(group.forms);
+			companyCategorys.add(group.category);
+		}
+		return companyCategorys;
+	}
+
+	private FormCategory newOthersCategory() {
+		FormCategory formCategory = FormCategory.newInstance();
+		formCategory.setId(OTHERS_FORM_ID);
+		formCategory.setName(mContext.getResources().getString(
+				R.string.applist_other));
+		formCategory.setSort(0);
+		return formCategory;
 	}
 
 	@Override
@@ -90,67 +143,7 @@
 					.append(FormStatus.disable.name()).append("'");
 			List<Form> forms = workflowManage.loadForms(condition.toString());
 			if (forms != null && forms.size() > 0) {
-				// Forms are grouped by category id. Forms with no category, or with an empty id,
-				// fall into the "othersformid" group.
-				Map<String, ArrayList<Form>> formMap = new HashMap<String, ArrayList<Form>>();
-				ArrayList<Form> tempForms = null;
-				for (Form form : forms) {
-					String id;
-					if (form.getFormCategory() != null
-							&& !TextUtils.isEmpty(form.getFormCategory()
-									.getId())) {
-						id = form.getFormCategory().getId();
-						tempForms = formMap.get(id);
-						if (tempForms == null) {
-							tempForms = new ArrayList<Form>();
-						}
-						tempForms.add(form);
-						formMap.put(id, tempForms);
-					} else {
-						id = "othersformid";
-						tempForms = formMap.get(id);
-						if (tempForms == null) {
-							tempForms = new ArrayList<Form>();
-						}
-						tempForms.add(form);
-						formMap.put(id, tempForms);
-					}
-				}
-				// HashMap iteration order is unspecified, so the order of the groups added after
-				// the original category can change between loads. Only categories built here get
-				// sort 0; the others keep their own sort.
-				Set<Map.Entry<String, ArrayList<Form>>> entry = formMap.entrySet();
-				for (Map.Entry<String, ArrayList<Form>> formEntry : entry) {
-					if ("othersformid".equals(formEntry.getKey())) {
-						FormCategory formCategory = FormCategory.newInstance();
-						formCategory.setFormInfos(null);
-						formCategory.setId("othersformid");
-						formCategory.setName(mContext.getResources()
-								.getString(R.string.applist_other));
-						formCategory.setSort(0);
-						if (formEntry.getValue() != null
-								&& formEntry.getValue().size() > 0) {
-							Collections.sort(formEntry.getValue());
-						}
-						formCategory.setForms(formEntry.getValue());
-						formCategorys.add(formCategory);
-					} else {
-						if (formEntry.getValue() != null
-								&& formEntry.getValue().size() > 0) {
-							// The FormCategory of the first form in a group stands for the whole
-							// group. Its form infos are cleared and its forms list is replaced
-							// with the sorted group.
-							FormCategory formCategory = formEntry.getValue()
-									.get(0).getFormCategory();
-							if (formCategory != null) {
-								formCategory.setFormInfos(null);
-								Collections.sort(formEntry.getValue());
-								formCategory.setForms(formEntry.getValue());
-								formCategorys.add(formCategory);
-							}
-						}
-					}
-				}
+				formCategorys.addAll(buildCompanyCategories(forms));
 			}
 		}
 		return formCategorys;
@@ -228,4 +221,28 @@
 	protected void onReleaseResources(ArrayList<FormCategory> data) {
 
 	}
+
+	/**
+	 * Company forms that share a category id. Groups are ordered by their first form, with the
+	 * group of forms without a category behind all others.
+	 */
+	private static class CompanyGroup implements Comparable<CompanyGroup> {
+
+		private final FormCategory category;
+		private final boolean others;
+		private final ArrayList<Form> forms = new ArrayList<Form>();
+
+		CompanyGroup(FormCategory category, boolean others) {
+			this.category = category;
+			this.others = others;
+		}
+
+		@Override
+		public int compareTo(CompanyGroup another) {
+			if (others != another.others) {
+				return others ? 1 : -1;
+			}
+			return forms.get(0).compareTo(another.forms.get(0));
+		}
+	}
 }
